Every search through the online book search records its keyword in the local search history before the request is even sent. That is the only behaviour on offer. A search that fails still leaves its keyword behind. Loading a further page of the same results records the keyword again. A search the app starts on its own, not typed by the user, also ends up in the history.

Callers should be able to choose how the keyword is recorded: before the request as today, only once a search has actually returned results, or not at all. Existing calls must keep today's behaviour.

Right now `runTask` calls `SearchHistoryDao.getInstance().insertKeyword(keyword)` as its first statement, before the task object exists. The comment above that call already admits the consequence: the keyword stays in the history even if the search fails. The header comment describes the same order. Nothing in the signature lets a caller avoid it.

The callers are a search result screen and a second search result screen in another package. Both pass `keyword, pageIndex, 20`, and the name suggests they probably call `runTask` again for each further page. Every page load therefore goes through the same insert.

I want three behaviours: record before the request, record only after a successful response, and never record. A boolean could only switch the insert on or off. It could not express "after success", which is the case that fixes the failed-search problem. So I use three public int constants on the class, in the plain constant style an Android code base of this shape uses: `HISTORY_SAVE_BEFORE_REQUEST`, `HISTORY_SAVE_ON_SUCCESS` and `HISTORY_SAVE_NONE`. Callers have to name these, so they are part of the public surface. I considered moving the insert into the listener on the caller side. That would push history handling into every screen. Keeping history inside this task keeps it next to the search it belongs to.

The existing four-argument `runTask` stays and delegates to a new five-argument overload with `HISTORY_SAVE_BEFORE_REQUEST`. For that mode the overload makes the same insert at the same point, before the task is built. Existing calls therefore behave exactly as before. The new overload rejects any other int with an `IllegalArgumentException`. An unknown value would otherwise quietly behave like "never record", and that is a bug worth surfacing early.

For the deferred mode the task must remember the keyword and the mode. I add two private fields, `keyword` and `historyMode`. `historyMode` defaults to the before-request mode. Because `runTask` is a static method of the same class, it can assign these fields directly on the instance it creates, just before `setListener(l)`. I see no need for public setters. The fields are only meaningful when set together with the request parameters, and a setter called after `executeMyExecutor` would come too late anyway.

In `parseJson` the insert for `HISTORY_SAVE_ON_SUCCESS` goes after the loop that marks each book with `setLocalBook(false)` and before the listener is told. Reaching that point means `jo.getString("value")` succeeded and Gson produced a list. If the response lacks `value`, the `JSONException` is thrown earlier and nothing is recorded, which is exactly the point. I record the keyword even when the list is empty. The search itself worked; whether an empty result deserves a history entry is a policy a caller can get by choosing `HISTORY_SAVE_NONE`, and I would rather not invent a fourth rule. The class returns true from `retryRequest`. A retried request probably only reaches `parseJson` once it finally succeeds, so the keyword should be recorded once, not once per attempt. That is worth confirming against the base task. `parseJson` probably runs on a worker thread, while the existing insert runs on the caller's thread. Whether `SearchHistoryDao` is safe from a background thread still has to be checked, although a DAO written this way usually is.

Two examples. Today, `runTask("三体", 2, 20, l)` inserts "三体" into the history and then requests page 2, and it does the same if the server answers with an error. After the change, that same four-argument call inserts first exactly as before. `runTask("三体", 2, 20, HISTORY_SAVE_ON_SUCCESS, l)` sends the request with the same URL parameters: keyword, page "2", size "20", app "txtreader1". It inserts "三体" only when the response carries a `value` that parses into a list, and a failed request leaves the history untouched. With `HISTORY_SAVE_NONE`, paging through results never touches the history, so a screen can record the keyword on the first page and use this mode for the rest.

Two comments become false and need mending. The file header says `runTask` first saves the keyword. The inline comment says the keyword is saved before the request starts. Both now depend on the mode, and I reword them to describe the three modes. The `useNovel1` logic, the URL, `getStringEntryPostData` and `retryRequest` are untouched. So is the fact that the listener receives only the list.

A test should pin down four things. The four-argument call inserts the keyword even when parsing fails. `HISTORY_SAVE_ON_SUCCESS` inserts nothing when the JSON has no `value` and inserts exactly once when it does. `HISTORY_SAVE_NONE` never inserts. An out-of-range mode such as 3 throws before any insert or request happens.

@@ -1,6 +1,7 @@
 /*
- * Searches online books by keyword and returns one page of results. runTask first saves the
- * keyword to local search history, then sets the useNovel1 flag from the channel and audit state,
+ * Searches online books by keyword and returns one page of results. runTask records the keyword
+ * in local search history as the caller asks (before the request, after a successful response,
+ * or not at all), then sets the useNovel1 flag from the channel and audit state,
  * fills the URL parameters and starts the request. parseJson marks every result as not local and
  * passes the list to the listener without the task. The class opts into retries.
  */
@@ -23,12 +24,36 @@
  * 搜索小说
  */
 public class HttpGetBestNovelListBySearch extends HttpRequestBaseTask<List<ModelBook>> {
+	/** 请求前保存搜索关键字（默认） */
+	public static final int HISTORY_SAVE_BEFORE_REQUEST = 0;
+	/** 仅在搜索成功后保存搜索关键字 */
+	public static final int HISTORY_SAVE_ON_SUCCESS = 1;
+	/** 不保存搜索关键字 */
+	public static final int HISTORY_SAVE_NONE = 2;
+	
 	private boolean useNovel1 = false;
+	private String keyword;
+	private int historyMode = HISTORY_SAVE_BEFORE_REQUEST;
 	
 	public static void runTask(String keyword, int page, int size, OnHttpRequestListener<List<ModelBook>> l) {
-		// The keyword is saved before the request starts, so it stays in the history even if the
-		// search fails.
-		SearchHistoryDao.getInstance().insertKeyword(keyword);//保存搜索关键字到本地
+		runTask(keyword, page, size, HISTORY_SAVE_BEFORE_REQUEST, l);
+	}
+	
+	/**
+	 * 搜索小说，并指定搜索关键字的保存方式
+	 * @param historyMode HISTORY_SAVE_BEFORE_REQUEST, HISTORY_SAVE_ON_SUCCESS or HISTORY_SAVE_NONE
+	 */
+	public static void runTask(String keyword, int page, int size, int historyMode, OnHttpRequestListener<List<ModelBook>> l) {
+		if (historyMode != HISTORY_SAVE_BEFORE_REQUEST && historyMode != HISTORY_SAVE_ON_SUCCESS
+				&& historyMode != HISTORY_SAVE_NONE) {
+			throw new IllegalArgumentException("Unknown historyMode: " + historyMode);
+		}
+		// With HISTORY_SAVE_BEFORE_REQUEST the keyword is saved before the request starts, so it
+		// stays in the history even if the search fails. HISTORY_SAVE_ON_SUCCESS waits for a parsed
+		// response, and HISTORY_SAVE_NONE leaves the history untouched.
+		if (historyMode == HISTORY_SAVE_BEFORE_REQUEST) {
+			SearchHistoryDao.getInstance().insertKeyword(keyword);//保存搜索关键字到本地
+		}
 		
 		HttpGetBestNovelListBySearch httpGetBestNovelListBySearch = new HttpGetBestNovelListBySearch();
 		// useNovel1 is true only when the channel id equals this one value and the app is also in
@@ -42,6 +67,8 @@
 		httpGetBestNovelListBySearch.getUrlParameters().put("page", page + "");
 		httpGetBestNovelListBySearch.getUrlParameters().put("size", size + "");
 		httpGetBestNovelListBySearch.getUrlParameters().put("app", "txtreader1");
+		httpGetBestNovelListBySearch.keyword = keyword;
+		httpGetBestNovelListBySearch.historyMode = historyMode;
 		httpGetBestNovelListBySearch.setListener(l);
 		httpGetBestNovelListBySearch.executeMyExecutor();
 	}
@@ -59,6 +86,11 @@
 		List<ModelBook> list = new Gson().fromJson(results, type);
 		for (ModelBook book : list) {
 			book.setLocalBook(false);
+		}
+		if (historyMode == HISTORY_SAVE_ON_SUCCESS) {
+			// Only a response that parsed into a result list gets here, so failed searches leave
+			// no trace in the history.
+			SearchHistoryDao.getInstance().insertKeyword(keyword);//搜索成功后保存搜索关键字到本地
 		}
 		if (mListener != null) {
 			// The listener gets only the list, so the caller cannot read useNovel1 through the
